DisplayUtils keeps reporting the density it sees first for as long as the process lives. If the user changes the display size setting, or a second Context has a different density, getDensity, getDensityDpi and every dp/px conversion still use the old figure, while screen width and height are already current, so layouts mix two scales. Density and density DPI should always match the present configuration, and getDensity should answer for the Context it is given. An unusable density reading should be handled as an unusable screen size already is. Screen size results must stay as they are.

The fault is in how density is held. getDensity looks at a static field, fills it from the passed Context only while it is not positive, and returns the field. getDensityDpi does the same with the application's resources. Once either field has a positive value, nothing in these methods looks at the resources again, so the value is fixed until the process ends.

That would be harmless if density were constant for a device, but it isn't. Since Android 7 the user can change the display size in settings, and the running process gets a new configuration with a new density. A Context can also carry its own configuration, for instance on a secondary display. The existing comment in getDensity says openly that the first caller's Context decides and later ones are ignored, which means the Context parameter is only honoured once and the answer depends on call order.

What makes it visible is the mismatch with the neighbours. getScreenWidth and getScreenHeight read the display metrics on every call. Suppose the density is 2.0 at first and becomes 2.5 after a settings change. Under the present lines getDensity still returns 2.0, so 40 dp comes to 80 px, while anything the platform inflates at the new density makes it 100 px. With a fresh read getDensity returns 2.5 and the conversion gives 100. Likewise getDensityDpi stays at 320 today and should move to 400.

The two-Context case works out similarly. If the first call comes through a Context at 2.0 and the next through one at 1.0, the second caller gets 2.0 today, and reversing the order gives both of them 1.0. Reading through the Context that is passed gives 2.0 and 1.0 in either order. That is what the signature promises.

I could keep the statics and clear them on a configuration change, but that needs a callback registered somewhere and still leaves one slot for several Contexts. A map keyed by Context would bring lifetime problems of its own. Neither is worth it: getResources().getDisplayMetrics() hands back an object the resources already hold, so the statics save next to nothing. Dropping both fields is the smallest cure and removes the stale state altogether, along with the need for volatile.

Dropping them has one side effect to deal with. Today the non-positive check has a second use: after one good read, a later bad reading from the resources can't get through. With a read on every call it could, and a zero density is nasty, because a px to dp conversion has to divide by it and a float division by zero gives Infinity. The screen size methods already have an answer to a non-positive reading, which is to ask the WindowManager for the default display's metrics. Density should use the same answer. It also improves the very first call, where a zero from the resources is returned as is at present.

That would put the same WindowManager sequence in four methods, and it is already written out twice. I'd rather have one private helper that returns the default display's DisplayMetrics and let each method pick its field. For getScreenHeight and getScreenWidth this changes nothing in the result: the resources are read first, the check is still for a value of zero or less, and the fallback takes heightPixels or widthPixels from the same source as before. With 1080 in widthPixels the answer is 1080 either way, and the fallback isn't touched.

For getDensityDpi I hold the application in a local Context, since it is now needed for the resources and, in the rare case, for the window service. It still takes no argument and still answers for the application. On a device where nothing changes during the process, all Contexts agree and the resources give positive readings, both density methods return exactly what they return now. The comments have to follow: the header describes cached statics where 0 means not yet read, and the remark in getDensity describes first-caller behaviour, so both become false and need rewriting.

Some callers keep converted values of their own. MyHomeAdapter and PostViewHelper, for example, put dpToPx results into static final fields, and those will stay at the density in force when their classes load. That is their own caching and I leave it alone here, but it is worth knowing that this fix doesn't refresh them. Another consequence is that a conversion with an explicit Context and one through the application can now differ if their densities differ, which is correct, though code mixing the two for one view should probably be checked.

A test should pin down the sequence rather than a single value: read getDensity through a Context at 2.0, change its metrics to 2.5, and expect 2.5; then do the same for getDensityDpi with 320 and 400 on the application. A second case should use two Contexts at 2.0 and 1.0 in both orders. A third should give resources whose density is 0 and a default display at 1.5, and expect 1.5, alongside the existing kind of fallback for width and height.

@@ -1,8 +1,9 @@
 /*
- * Screen metric helpers: cached display density, screen size with a WindowManager fallback, status
- * bar height, and dp/px conversion. Density and density DPI are read once and kept in volatile
- * statics, where 0 means not yet read. Every dp/px conversion goes through getDensity. The
- * overloads without a Context use the application from ApplicationHolder.
+ * Screen metric helpers: display density, screen size, status bar height, and dp/px conversion.
+ * Density, density DPI and screen size are read from the resources on every call, so they follow
+ * the current configuration of the Context in use; a non-positive reading falls back to the
+ * default display. Every dp/px conversion goes through getDensity. The methods without a Context
+ * use the application from ApplicationHolder.
  */
 package unnamed;
 
@@ -14,37 +15,32 @@
 
 public final class DisplayUtils
 {
-  private static volatile float density = 0.0F;
-  private static volatile int densityDpi = 0;
-
   public static float getDensity(Context paramContext)
   {
-    // The first caller's Context supplies the value; later calls return the cache whatever Context
-    // they pass.
-    if (density <= 0.0F)
-      density = paramContext.getResources().getDisplayMetrics().density;
-    return density;
+    // Not cached: the density changes with the display size setting, and two Contexts can have
+    // different ones.
+    float f = paramContext.getResources().getDisplayMetrics().density;
+    if (f <= 0.0F)
+      f = getDefaultDisplayMetrics(paramContext).density;
+    return f;
   }
 
   public static int getDensityDpi()
   {
-    if (densityDpi <= 0)
-      densityDpi = ApplicationHolder.getApplication().getResources().getDisplayMetrics().densityDpi;
-    return densityDpi;
+    Context localContext = ApplicationHolder.getApplication();
+    int i = localContext.getResources().getDisplayMetrics().densityDpi;
+    if (i <= 0)
+      i = getDefaultDisplayMetrics(localContext).densityDpi;
+    return i;
   }
 
   public static int getScreenHeight(Context paramContext)
   {
     int i = paramContext.getResources().getDisplayMetrics().heightPixels;
     // A non-positive value from the resources falls back to the default display's metrics;
-    // getScreenWidth does the same for width.
+    // getScreenWidth, getDensity and getDensityDpi do the same for their values.
     if (i <= 0)
-    {
-      WindowManager localWindowManager = (WindowManager)paramContext.getSystemService("window");
-      DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-      localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-      i = localDisplayMetrics.heightPixels;
-    }
+      i = getDefaultDisplayMetrics(paramContext).heightPixels;
     return i;
   }
 
@@ -52,12 +48,7 @@
   {
     int i = paramContext.getResources().getDisplayMetrics().widthPixels;
     if (i <= 0)
-    {
-      WindowManager localWindowManager = (WindowManager)paramContext.getSystemService("window");
-      DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-      localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-      i = localDisplayMetrics.widthPixels;
-    }
+      i = getDefaultDisplayMetrics(paramContext).widthPixels;
     return i;
   }
 
@@ -93,4 +84,13 @@
   {
     return pxToDp(ApplicationHolder.getApplication(), paramInt);
   }
+
+  // The default display's own metrics, for when the resources hold no usable value.
+  private static DisplayMetrics getDefaultDisplayMetrics(Context paramContext)
+  {
+    WindowManager localWindowManager = (WindowManager)paramContext.getSystemService("window");
+    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+    localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+    return localDisplayMetrics;
+  }
 }
